The review form's submit button and comment field don't match what the screen actually does. In the editable mode the button turns bright and enabled as soon as a rating above zero is shown, including the stored one. Tapping it without changing anything silently does nothing. When a review has no stored comment, tapping submit with the rating unchanged crashes. The comment counter shows a 500-character maximum, but nothing stops the user typing past it.

The button should be usable only when there is something new to save. A missing stored comment should count as empty. The editable comment should respect the limit it displays.

Today the submit button's state is decided in two places that disagree with the save logic. The rating listener disables the button, dims it and hides the star description, then turns all three back on whenever `ratingBar.getRating() > 0`. In review mode 1, the stored rating also enables the button at full alpha when it is above zero. A stored rating of -1 only dims the button, and 0 leaves the layout default. Meanwhile `submitReview` sends nothing unless the truncated rating or the trimmed comment differs from the stored values. The button therefore advertises an action that may do nothing.

Take a concrete case: a stored review with rating 4 and comment "ok". Right now the screen opens with the button enabled and bright. Tapping it compares 4 with 4 and "ok" with "ok", finds them equal, and returns without a word. If the user types a trailing space the field reads "ok ", which trims back to "ok", and the same silent no-op follows. The text watcher only refreshes the counter, so typing never affects the button either way.

There is also a latent crash. The comparison calls `equals` on `appointment.getServiceRatingObservation()` directly, and a comment says the stored observation must be non-null. If the stored rating equals the bar, the `||` falls through to that call. A review saved with a rating but no comment then fails with a null pointer on submit.

The counter text is formatted with the comment length and a literal 500 in two places. The field doc says that value is only displayed, and nothing limits input. A user can type 700 characters and see 700 against 500 with no pushback.

My plan is to make one question, "is there anything to save?", drive both the button and the save. I'll pull the comparison out of `submitReview` into a `hasChanges` method. It compares `appointment.getServiceRating()` with `(int) ratingBar.getRating()`, the same cast as today, and compares the stored observation with the trimmed field text. When the stored observation is null, the comment counts as changed only if the trimmed field is non-empty. I avoid substituting an empty string constant there, because an explicit length check says exactly what I mean. Once the watcher calls this on every keystroke, the null case must be handled here. `setText(null)` during prefill fires the watcher, so an unguarded comparison would crash `onCreate` rather than just the submit tap.

I considered trimming the stored observation as well, but that would change which edits count as changes. Today a stored "ok " against a field of "ok " compares "ok " with "ok" and saves. I keep that exactly, so the set of inputs that reach the presenter only grows by the null case, which used to crash.

A second method, `updateSubmitState`, enables the button and sets `Constants.ALPHA_ENABLED` only when the rating is above zero and `hasChanges()` is true. Otherwise it disables the button and sets `Constants.ALPHA_DISABLED`. The rating listener keeps its description handling, hiding first and showing `showRatingText` for a rating above zero, and then calls `updateSubmitState` instead of toggling the button by hand. The watcher calls it after refreshing the counter. The mode 1 branch no longer sets alpha itself: it still shows the description for a stored rating above zero and then calls `updateSubmitState`. That collapses the three-way behaviour (enabled for above zero, dimmed for -1, untouched for 0) into one rule. Every stored review whose comment has no leading or trailing whitespace opens with the button disabled and dimmed until the user changes something.

With the new rule, the stored 4 and "ok" case opens disabled. Moving the bar to 5 enables it, since 5 differs from 4. Moving back to 4 disables it again. Typing "ok " keeps it disabled, and typing "okay" enables it. With a stored rating of 0 or -1 and an empty bar, the button stays disabled until a star is picked. Picking a star satisfies both conditions, because the rating now differs from the stored one. With a stored rating of 3 and a null comment, the screen opens disabled and typing any non-blank text enables it. Submitting then reaches the presenter instead of crashing.

`submitReview` keeps its guard, now written as `if (hasChanges())`. It is public and a test drives the rating bar directly with `setRating(4)`, so it must not rely on the button being disabled. The values sent stay the same: the truncated rating and the trimmed comment, now read through a small private `getTrimmedComment` helper. `onSaveSuccess` is left as it is. It still returns the same two forms, so its comment stays true.

For the limit, I'll add a public `MAX_COMMENT_LENGTH` constant set to 500. The counter formatting moves into one `updateCharacterCount` method used by both the watcher and the prefill, replacing the two literal 500s. Enforcement is an `InputFilter.LengthFilter`. I apply it only in review mode 1, and only after the stored comment has been set. Input filters also act on `setText`, so installing the filter earlier would cut a longer stored comment short. In read-only mode 0 that would quietly show less than the user wrote. In mode 1 it would make the field differ from the stored value, so the button would light up for a change the user never made.

Installing the filter after prefill means a stored comment already past 500 characters keeps its text. The filter then refuses insertions that would grow it further but allows deletions, so the user can only shorten it. The counter shows the true length, for example 520 against 500. `setFilters` replaces any filters the field already has. The layout probably defines none, since the counter was hand-maintained, but that is worth checking in the XML before relying on it.

Ordering in `onCreate` matters because listeners fire during prefill. The appointment is parsed before either listener is registered, and all views are bound before that. `ratingBar.setRating` triggers the listener while the field is still empty, so the first `hasChanges` result may be wrong. The subsequent `setText` fires the watcher and recomputes it, and mode 1 calls `updateSubmitState` once more after configuration. In mode 0 the button is gone, so the extra recomputations have no visible effect. The rating listener still hides the description before any decision is made, and mode 0 shows it again explicitly as before.

A test should pin down several behaviours. With stored rating 4 and comment "ok", the button starts disabled, becomes enabled after `setRating(5)`, and is disabled again after `setRating(4)`. Typing "ok " leaves it disabled. A null stored observation with an unchanged rating neither crashes on open nor on `submitReview`, and sends nothing. After typing text, `submitReview` does reach the presenter. In mode 1 the field cannot grow past `MAX_COMMENT_LENGTH`. In mode 0 a long stored comment is shown in full.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,14 +57,21 @@
     public TextView starDescriptionView;
 
     /**
-     * Parsed in onCreate. It supplies the initial rating and comment, and submitReview compares
-     * against it to decide whether anything changed.
+     * Most characters the comment may hold while the form is editable. The counter shows the
+     * current length against it, and review mode 1 stops typing beyond it.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * Parsed in onCreate. It supplies the initial rating and comment, and hasChanges compares
+     * against it to decide whether anything changed, which drives both the submit button and
+     * submitReview.
      */
     public CancelRequestData appointment;
     public AppointmentReviewComponent screenComponent;
     /**
-     * Length of the comment, refreshed on every text change and after prefill. It is only
-     * displayed against the fixed 500 in the counter text.
+     * Length of the comment, refreshed on every text change and after prefill, and shown against
+     * MAX_COMMENT_LENGTH in the counter text.
      */
     public int characterCount;
 
@@ -139,19 +147,15 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Always resets to a disabled button and hidden description first, and only a
-                // rating above zero turns them back on; clearing the bar to 0 leaves the button
-                // disabled.
-                submitButton.setEnabled(false);
-                submitButton.setAlpha(Constants.ALPHA_DISABLED);
+                // The description is hidden first and only a rating above zero shows it again.
+                // The button follows updateSubmitState, so it is enabled only for a rating above
+                // zero when the rating or the comment differs from the stored review.
                 starDescriptionView.setVisibility(View.GONE);
                 if (ratingBar.getRating() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setAlpha(Constants.ALPHA_ENABLED);
                     // The cast truncates a fractional rating, e.g. 3.5 becomes 3.
                     showRatingText((int) ratingBar.getRating());
-
                 }
+                updateSubmitState();
             }
         });
 
@@ -162,11 +166,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                characterCount = commentEditText.length();
-                // Counter text is formatted with the current length and 500, e.g. 42 typed
-                // characters give the values 42 and 500.
-                characterCountView.setText(String.format(getString(R.string.count_characters_text), characterCount,
-                                                         500));
+                updateCharacterCount();
+                updateSubmitState();
             }
 
             @Override
@@ -181,11 +182,9 @@
         stars.getDrawable(2).setColorFilter(ColorResolver.getColor(this, R.color.rating_bar_color),
                                             PorterDuff.Mode.SRC_ATOP);
 
+        // The watcher refreshes the counter and the button as the stored comment is filled in.
         commentEditText.setText(appointment.getServiceRatingObservation());
-        characterCount = commentEditText.length();
-
-        characterCountView.setText(String.format(getString(R.string.count_characters_text), characterCount,
-                                                 500));
+        updateCharacterCount();
 
         // Mode 0 is the read-only view of an existing review and mode 1 the editable form; any
         // other value keeps the layout defaults.
@@ -213,16 +212,15 @@
                 break;
             case 1:
                 characterCountView.setVisibility(View.VISIBLE);
-                // A stored rating above zero enables submitting and shows its description. A
-                // rating of -1 only dims the button, and 0 matches neither branch, leaving the
-                // button as the layout defines it.
+                // The limit is set after prefilling, so a stored comment that is already longer
+                // keeps its text; it can then only be shortened.
+                commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+                // A stored rating above zero shows its description. The button starts disabled
+                // and dimmed for any stored review, whatever its rating, until something changes.
                 if (appointment.getServiceRating() > 0) {
-                    submitButton.setAlpha(Constants.ALPHA_ENABLED);
-                    submitButton.setEnabled(true);
                     showRatingText(appointment.getServiceRating());
-                } else if (appointment.getServiceRating() == -1) {
-                    submitButton.setAlpha(Constants.ALPHA_DISABLED);
                 }
+                updateSubmitState();
                 break;
         }
     }
@@ -248,18 +246,53 @@
 
 
     public final void submitReview() {
-        // Saves only when the rating or the trimmed comment differs from the stored one. For
-        // example, stored 4 and "ok" against bar 4 and field "ok " trim to equal values, so
-        // nothing is sent. The stored observation must be non-null for equals.
-        if (appointment.getServiceRating() != (int) ratingBar.getRating() ||
-            !appointment.getServiceRatingObservation().equals(commentEditText.getText().toString().trim())) {
+        // Saves only when hasChanges reports a difference from the stored review. The button is
+        // normally disabled in that case already, but the check stays for direct calls.
+        if (hasChanges()) {
             ((AppointmentReviewPresenter) lifecycleCallback).saveReview(appointment,
                                        SessionStore.getSessionUser().getPersonalInformation().getIdNumber(),
                                        SessionStore.getSessionUser().getPersonalInformation().getIdType()
                                                    .getId(), (int) ratingBar.getRating(),
-                                       commentEditText.getText().toString().trim(), SessionStore.getLoggedUser().getUserCode()
+                                       getTrimmedComment(), SessionStore.getLoggedUser().getUserCode()
             );
         }
+    }
+
+    /**
+     * True when the truncated rating or the trimmed comment differs from the stored review. For
+     * example, stored 4 and "ok" against bar 4 and field "ok " trim to equal values, so this is
+     * false. A missing stored observation counts as an empty comment.
+     */
+    public final boolean hasChanges() {
+        String storedObservation = appointment.getServiceRatingObservation();
+        String comment = getTrimmedComment();
+        boolean commentChanged = storedObservation == null ? comment.length() > 0
+                                                           : !storedObservation.equals(comment);
+        return appointment.getServiceRating() != (int) ratingBar.getRating() || commentChanged;
+    }
+
+    /**
+     * Enables and brightens the submit button only when there is a rating above zero and
+     * something differs from the stored review; otherwise it is disabled and dimmed.
+     */
+    public final void updateSubmitState() {
+        boolean canSubmit = ratingBar.getRating() > 0 && hasChanges();
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? Constants.ALPHA_ENABLED : Constants.ALPHA_DISABLED);
+    }
+
+    /**
+     * Refreshes characterCount and the counter text, e.g. 42 typed characters give the values 42
+     * and MAX_COMMENT_LENGTH.
+     */
+    public final void updateCharacterCount() {
+        characterCount = commentEditText.length();
+        characterCountView.setText(String.format(getString(R.string.count_characters_text), characterCount,
+                                                 MAX_COMMENT_LENGTH));
+    }
+
+    private String getTrimmedComment() {
+        return commentEditText.getText().toString().trim();
     }
 
     /**
